When a trip reimbursement bill is built from several source rows, the multi-destination and multi-traveler flags follow only the company of the first row. If a later row belongs to a company that allows multiple destinations or travelers and the first one does not, the bill comes out with the flag off, and the result depends on row order. Each flag should be on when any company among the source rows allows it. A row without a company should not decide the outcome while another row has one. Bills from a single company, and the applicant used for default accounts, must stay as they are.

The conversion gives each target bill a list of source rows under ConvertSource, and the comment there says plainly that only the first one is read. For the applicant that is a sensible choice, because default accounts are set for one user. For the company it is weaker. The company id of the first row goes into two system parameter lookups, and their answers become ismulwayto and ismultravelers on the target bill. Nothing looks at the company of any later row.

As long as all rows share a company, this is harmless. It goes wrong when a conversion merges applications from different companies, which the list shape allows for and which the conversion rules probably permit in some setups. Suppose the first row belongs to company 100, where multiple destinations are off, and the second to company 200, where they are on. The present lines ask only about 100 and set ismulwayto to false. With the rows in the opposite order they ask only about 200 and set it to true. The same two applications give two different bills, and nothing but row order explains the difference.

The off case is the one that hurts. The flags presumably tell the reimbursement bill whether its trip entries may hold several destinations or travelers. A trip planned under the permissive company can legitimately carry such data, and a flag that is off would then contradict what was mapped into the bill. So the combining rule I want is "any company allows it". Requiring all companies to agree would remove the order dependence too, but it would turn the flag off exactly where a permissive company's trip needs it.

I also consider reading the company from the target bill instead of the source. That gives a single answer per bill, but it depends on how the conversion rule maps the company field, and it would still ignore the companies of the other merged trips. The source property is already at hand in srcfldPro and is already read this way for the first row, so walking the same property over all rows is the smaller step. Whether the form has its own logic that resets these flags when the bill is opened still has to be checked.

The work splits into one step that gathers the companies and two that ask about them. Gathering goes through every source row and puts the ids into a LinkedHashSet. The set matters because source rows may well be entry rows, so one application with five trips can yield five rows with the same company; I want one question per company, not five. Keeping insertion order makes the lookups follow the rows, which is easier to trace. Each flag then has a small method that walks the set and stops at the first company whose parameter is on.

Rows without a company need care. Today a missing company on the first row is passed straight to the parameter lookups, even if the next row has a perfectly good one. I skip null and also zero, since zero is probably how the platform represents an empty reference id. If no row has a usable company, the set would be empty and both flags would silently become false without asking anything. That would differ from the present behaviour, so in that case the first row's own value goes into the set and the lookups receive exactly what they receive now.

With the new lines, the rows for companies 100 and 200 give the set {100, 200}. The multi-destination lookup answers off for 100 and on for 200, so ismulwayto is true, and reversing the rows gives true as well. If the first row has a null company and the second has 200, the present lines ask about null while the new ones ask only about 200. Three rows that all carry 100 collapse to a single id, and the bill gets the answer for 100, as before.

The two lookups probably return a boolean, given their names and the fields they fill. I compare the result with Boolean.TRUE rather than using it directly as a condition, so a boxed null would count as off instead of failing in the middle of a conversion. For an ordinary true or false the value written for a single-company bill is the same as today. The return type is worth confirming, because a textual flag would not match this comparison.

The requirement that the row list is not empty stays, because the applicant still comes from the first row and the fallback for the company reads that row too. The comment above the list has to say which value comes from where, and the overview at the top of the file has to stop claiming that all values come from the first row and that one company decides the flags. The header amount is settled before the flags and has no part in this.

A test should pin down the mixed case in both row orders, for each flag separately, since a company may allow several travelers but not several destinations. It should also cover two companies that both say no, a first row without a company followed by one with a company, and rows where none has a company, checking that the lookup still receives the first row's value. A plain single-company bill belongs there as the guard that ordinary conversions are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Converts trip applications into trip reimbursement bills, fixing up each target bill after field
  * mapping. The query step loads the applicant, company, trip and currency fields, plus the trip
- * entry source id, from the source. For each target bill, afterFieldMapping reads these values
+ * entry source id, from the source. For each target bill, afterFieldMapping reads the applicant
  * from the first source row and sets default accounts. It then adjusts the trip entries and, when
  * there are several, totals their amounts into the header. Last, it sets the multi-destination and
- * multi-traveler flags from the company's system parameters.
+ * multi-traveler flags, each on when the system parameters of any source row's company allow it.
  */
 package kd.fi.er.formplugin.botp;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,8 +56,8 @@
         Map<String, DynamicProperty> srcfldPro = e.getFldProperties();
 
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
-            // The rows this target bill was built from; only the first one is read, so the list
-            // must not be empty.
+            // The rows this target bill was built from. The applicant is read from the first one,
+            // so the list must not be empty; the companies are read from all of them.
             List<DynamicObject> sourceBillRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
 
             DynamicObject targetBill = billDataEntity.getDataEntity();
@@ -84,12 +86,56 @@
                 }
                 targetBill.set("amount", amount);
             }
-            // The company id of the first source row decides both flags below.
-            Long compayId = (Long) srcfldPro.get("company").getValue(srcRow0);
-            targetBill.set("ismulwayto", SystemParamterUtil.getTripEntryMulWayTo(compayId));
-            targetBill.set("ismultravelers", SystemParamterUtil.getIsMulTravelers(compayId));
+            // Merged source rows can belong to different companies, so all of them decide both
+            // flags below, whatever the order of the rows.
+            Set<Long> companyIds = collectCompanyIds(srcfldPro.get("company"), sourceBillRows);
+            targetBill.set("ismulwayto", isMulWayToAllowed(companyIds));
+            targetBill.set("ismultravelers", isMulTravelersAllowed(companyIds));
         }
 
     }
 
+    /**
+     * Collects the distinct company ids of the source rows, in row order. Rows without a company
+     * (null or zero id) are skipped; if no row has one, the value of the first row is kept, so the
+     * result is never empty.
+     */
+    private Set<Long> collectCompanyIds(DynamicProperty companyPro, List<DynamicObject> sourceBillRows) {
+        Set<Long> companyIds = new LinkedHashSet<>();
+        for (DynamicObject sourceBillRow : sourceBillRows) {
+            Long companyId = (Long) companyPro.getValue(sourceBillRow);
+            if (companyId != null && companyId != 0L) {
+                companyIds.add(companyId);
+            }
+        }
+        if (companyIds.isEmpty()) {
+            companyIds.add((Long) companyPro.getValue(sourceBillRows.get(0)));
+        }
+        return companyIds;
+    }
+
+    /**
+     * True if at least one of the companies allows several destinations in a trip entry.
+     */
+    private boolean isMulWayToAllowed(Set<Long> companyIds) {
+        for (Long companyId : companyIds) {
+            if (Boolean.TRUE.equals(SystemParamterUtil.getTripEntryMulWayTo(companyId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one of the companies allows several travelers.
+     */
+    private boolean isMulTravelersAllowed(Set<Long> companyIds) {
+        for (Long companyId : companyIds) {
+            if (Boolean.TRUE.equals(SystemParamterUtil.getIsMulTravelers(companyId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
